The lesson tests only ever submit one quiz outcome. On both the course and the class path, option A is picked for both questions, so the result is always one right and one wrong, worth 50. A full-marks or a zero-marks submission is never exercised, option B is never chosen, and the correct answer is never checked for the first question.

Please cover all-right and all-wrong quizzes on both paths, checking the choices sent, the score line shown and the correct option for every wrong answer. The existing half-marks checks must stay as strict as they are.

The quiz helper, answerQuiz, takes the quiz screen and the save path, and everything else in it is fixed. It taps option 0 for question 0 and option 0 for question 1, queues a reply with correctNum 1 and totalScore 50, and then waits for the matching result line. Both lesson tests end in this helper, so both quiz screens only ever meet the same half-right submission.

That leaves a real gap, because A is the first option and it is chosen every time. A screen that always sent A as userChoice, whatever the user tapped, would satisfy the present body check. So would a screen that wired the tap of every option row to the first one. Nothing in these lines tells "sends what was picked" apart from "sends A".

The result line has the same weakness. It is compared with a full sentence holding 1 and 50, which is a good strict check, but the pair never varies. A screen that showed a fixed sentence, or that mixed up the two fields in a way that happens to fit these numbers, would be hard to catch with a single sample. Two more samples at the ends of the range make the check far more telling.

The correct-answer line is only checked for q2, since q2 is the only question the tests ever get wrong. Its expected text names B. Whether a wrong q1 shows A is never asked. An all-wrong submission is the natural way to ask it, because then both rows have to show their own answer at once.

I make the picks an argument of answerQuiz: one letter per question, in question order. "AA" stands for what happens today, "AB" for both right and "BA" for both wrong. A letter maps to an option row by subtracting 'A', which fits the existing convention that index 0 is option A. A short string stays readable at the call, where a list of integers would need a comment each time.

The helper works out the expected result itself from the picks and a new constant, ANSWERS, holding the correct letters "AB". I considered passing the expected count and score in from each test instead. That would let a test state a combination that contradicts its own picks, and the canned server reply would then be nonsense without anyone noticing. Comparing two letters and multiplying by 50 is simple enough not to hide a mistake.

Take "AA" first. Under the present lines the reply is correctNum 1 with totalScore 50, the body must hold userChoice A for both questions, and the screen must read 您答对1道题，共计50分。 Under the new lines one letter of "AA" matches "AB", so the count is 1 and the score is 50. The reply, the body fragments, the sentence and the 正确答案为:B check all come out identical, so nothing is loosened.

Now take "BA", which the present helper has no way to express. The new lines tap option 1 for q1 and option 0 for q2, no letter matches, and the queued reply carries 0 and 0. The body must hold userChoice B for q1 and A for q2, the sentence must read 您答对0道题，共计0分。, and the rows must include both 正确答案为:A and 正确答案为:B. For "AB" the count is 2, the score is 100, and q2 has to be sent as B.

Getting to a quiz takes the whole lesson route, and that route currently lives inside the test methods. I turn each of the two test bodies into a private method that takes the picks, and let small tests call it. Building a quiz intent by hand would be quicker to run, but the only extras confirmed near here are viewId, courseId and classId, and the screens probably read more than that. Going through the real route avoids guessing.

The price is that each route runs three times, with its own assertions repeated along the way. I accept that. I also considered submitting several quizzes within one test, reopening the same intent each time. That depends on how request and answer treat repeated calls to one path, which would have to be checked first. Separate tests start clean and name the failing outcome directly.

The two existing test names stay and still run the half-marks case, so anyone who selects them by name gets the same coverage as before. The new tests carry the same job23 prefix and say allRight or allWrong in their names. I cover both outcomes on both paths because the course and the class use different quiz activities and different save endpoints, so a fault in one need not appear in the other.

One thing I leave open on purpose is the correct-answer line on a question answered correctly. The present comment only says that a wrongly answered question shows it, and that is all the helper asserts, now for each wrong pick. The screens may well hide the line for right picks, but these lines do not establish it, and a test should not invent a rule for the application. In the all-right case the last loop therefore asserts nothing, and the body and the sentence carry the test.

A small Java point shapes the code. The sentence is compared inside a lambda handed to waitUntil, and the running count is changed in a loop, so it cannot be captured there. I build the expected sentence once before waiting and capture that string instead. The reply must still be queued before the submit tap, as the comment there says, so the count has to be finished by then, which it is once the taps are done.

The comments have to follow. The opening comment speaks of both tests and of the course test, which stops being accurate with six tests on two routes, so it now speaks of each test and of the course tests. The note about choosing A twice gives way to one that describes the picks in general. What the tests finally pin down is that the choice sent is the choice tapped, that the score shown is the one the server returned, and that every wrong answer is corrected on screen.

@@ -1,11 +1,11 @@
 /*
  * Drives the course and class lesson screens end to end under Robolectric: canned server replies
  * are queued per API path, the main looper clock is advanced to simulate playback, and the
- * requests the app sent are read back and checked. Both tests take the same route: a live check
+ * requests the app sent are read back and checked. Each test takes the same route: a live check
  * gate, then the lesson player, then a face match photo returned through CameraActivity, then a
- * two-question quiz. Face outcomes are steered through ZIMFacade's static answer code, which
- * persists between tests. The course test also seeds the local DbDaoRst record so the resume point
- * can be checked.
+ * two-question quiz, answered half right, all right or all wrong. Face outcomes are steered
+ * through ZIMFacade's static answer code, which persists between tests. The course tests also seed
+ * the local DbDaoRst record so the resume point can be checked.
  */
 package com.zaltevio.safetytrainingcenter;
 
@@ -62,6 +62,8 @@
     private static final String DESCRIBE = "/api/liveCheck/aiSafeLiveCheck/DescribeRstFaceVerify";
     private static final String FACE = "/api/RstCourse/rstFaceComparison";
     private static final String QUESTIONS = "/api/video/apiSafeViewQuestion/obtainVideoQuestionList";
+    /** The correct options of the questions in serveQuestions(), one letter each, in order. */
+    private static final String ANSWERS = "AB";
 
     /**
      * Wraps a data fragment in the success envelope with code 0. Callers must pass valid JSON,
@@ -197,28 +199,40 @@
         return ((RecyclerView) rv.getChildAt(q).findViewById(R.id.itemRecyclerView)).getChildAt(option);
     }
 
-    /** Picks A for both questions (the second is wrong), submits, and checks the server's score is shown. */
-    private void answerQuiz(Activity quiz, String save) {
+    /**
+     * Picks one option per question, submits, and checks the choices sent, the server's score shown
+     * and the correct option shown for each wrong pick. The picks are option letters in question
+     * order: "AB" is A for q1 and B for q2.
+     */
+    private void answerQuiz(Activity quiz, String save, String picks) {
         RecyclerView rv = quiz.findViewById(R.id.mRecyclerView);
         // Waits for both questions from serveQuestions() to be bound before tapping.
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
-        tap(option(rv, 0, 0));
-        tap(option(rv, 1, 0));
+        int correct = 0;
+        for (int q = 0; q < ANSWERS.length(); q++) {
+            tap(option(rv, q, picks.charAt(q) - 'A'));
+            if (picks.charAt(q) == ANSWERS.charAt(q)) correct++;
+        }
+        // Every question is worth 50.
+        int score = correct * 50;
         TextView submit = quiz.findViewById(R.id.tv_submit);
         // The reply must be queued before submitting, because the tap sends the request at once.
-        answer(save, ok("{\"correctNum\":\"1\",\"totalScore\":\"50\"}"));
+        answer(save, ok("{\"correctNum\":\"" + correct + "\",\"totalScore\":\"" + score + "\"}"));
         tap(submit);
         String body = request(save).body;
-        // q1's answer is A and q2's is B, so choosing A twice gives one correct answer worth 50.
-        // That matches the queued reply the screen then displays.
-        assertTrue(body, body.contains("\"apiToken\":\"token-1\"") && body.contains("\"questionId\":\"q1\",\"questionType\":\"1\",\"score\":\"50\",\"userChoice\":\"A\"")
-                && body.contains("\"questionId\":\"q2\",\"questionType\":\"3\",\"score\":\"50\",\"userChoice\":\"A\""));
+        // Each question is sent with the option that was tapped for it, right or wrong.
+        assertTrue(body, body.contains("\"apiToken\":\"token-1\"")
+                && body.contains("\"questionId\":\"q1\",\"questionType\":\"1\",\"score\":\"50\",\"userChoice\":\"" + picks.charAt(0) + "\"")
+                && body.contains("\"questionId\":\"q2\",\"questionType\":\"3\",\"score\":\"50\",\"userChoice\":\"" + picks.charAt(1) + "\""));
         // After a successful submit the button turns into the result line and is disabled, so a
         // second submit cannot happen.
-        waitUntil(() -> submit.getText().toString().equals("您答对1道题，共计50分。"));
+        String result = "您答对" + correct + "道题，共计" + score + "分。";
+        waitUntil(() -> submit.getText().toString().equals(result));
         assertFalse(submit.isEnabled());
-        // The wrongly answered q2 shows its correct option, B.
-        assertTrue(texts(rv).contains("正确答案为:B"));
+        // Every wrongly answered question shows its correct option.
+        for (int q = 0; q < ANSWERS.length(); q++) {
+            if (picks.charAt(q) != ANSWERS.charAt(q)) assertTrue(texts(rv).contains("正确答案为:" + ANSWERS.charAt(q)));
+        }
     }
 
     private void serveQuestions() {
@@ -231,8 +245,8 @@
 
     // Course path: the live check refuses (face service fails), then passes; the lesson resumes from the local
     // record, keeps it while playing, saves at 50% and at the end, and after a face match the quiz is submitted.
-    @Test
-    public void job23_courseLessonLiveCheckResumeSavesAndQuiz() throws Exception {
+    // The picks are the quiz choices, as answerQuiz takes them.
+    private void takeCourseLesson(String picks) throws Exception {
         String url = "https://v.example/rst501.mp4";
         prepare(url, 100000);
         // The course path gets beginTime in the course reply, so no separate begin-time request is
@@ -288,12 +302,30 @@
         assertEquals("31", quiz.getStringExtra("courseId"));
 
         serveQuestions();
-        answerQuiz(start(CourseDetailVideoAnswerRSTActivity.class, quiz), "/api/RstCourse/saveRstVideoQuestion");
+        answerQuiz(start(CourseDetailVideoAnswerRSTActivity.class, quiz), "/api/RstCourse/saveRstVideoQuestion", picks);
+    }
+
+    // One right and one wrong: half marks.
+    @Test
+    public void job23_courseLessonLiveCheckResumeSavesAndQuiz() throws Exception {
+        takeCourseLesson("AA");
+    }
+
+    // Both right: full marks.
+    @Test
+    public void job23_courseLessonQuizAllRight() throws Exception {
+        takeCourseLesson("AB");
+    }
+
+    // Both wrong: no marks, and both correct options are shown.
+    @Test
+    public void job23_courseLessonQuizAllWrong() throws Exception {
+        takeCourseLesson("BA");
     }
 
     // Class path: a verified user starts learning, the lesson's live check passes, it plays to the end and the quiz is submitted.
-    @Test
-    public void job23_classLessonPlaysToQuiz() throws Exception {
+    // The picks are the quiz choices, as answerQuiz takes them.
+    private void takeClassLesson(String picks) throws Exception {
         String url = "https://v.example/class501.mp4";
         prepare(url, 4000);
         // Marks the user as not certified in local prefs. The class reply still reports
@@ -331,7 +363,25 @@
         assertEquals("7", quiz.getStringExtra("classId"));
 
         serveQuestions();
-        answerQuiz(start(CourseDetailVideoAnswerJobFitTrainingActivity.class, quiz), "/api/RstCourse/saveRstClassVideoQuestion");
+        answerQuiz(start(CourseDetailVideoAnswerJobFitTrainingActivity.class, quiz), "/api/RstCourse/saveRstClassVideoQuestion", picks);
+    }
+
+    // One right and one wrong: half marks.
+    @Test
+    public void job23_classLessonPlaysToQuiz() throws Exception {
+        takeClassLesson("AA");
+    }
+
+    // Both right: full marks.
+    @Test
+    public void job23_classLessonQuizAllRight() throws Exception {
+        takeClassLesson("AB");
+    }
+
+    // Both wrong: no marks, and both correct options are shown.
+    @Test
+    public void job23_classLessonQuizAllWrong() throws Exception {
+        takeClassLesson("BA");
     }
 
 }
